When a request asks for a loading state, the request performer always overlays the same loading brick on whatever brick is current at that moment. Code that creates its own performer, for example to wrap a request in another event, cannot show a loading brick that suits its screen or limit the overlay to one part of it. Let such code choose, when it creates the performer, the type of the loading brick and the brick it covers, each independently. A performer created with no choices must behave exactly as it does today, including the one registered for plain request events.

The loading part of `perform` is fixed in two respects. Once `shouldShowLoading` accepts the loading mode, it builds a brick with `createBrick("default_loading", "loading")`, registers it, reads `flox.getCurrentBrick()`, records that as the loading container and performs a `show_overlay` event against it. The event's loading mode decides whether any of this happens, but nothing decides what the loading brick is or where it goes. Both are settled by literals and by the current brick.

That is fine for the performer registered for the "request" event, which has no particular screen in mind. It is less fine for code that holds its own instance. I know of one such place: an addresses performer written in Kotlin keeps a `RequestPerformer()` in a field and calls `perform` on it with the event renamed to "request". It knows its own screen, yet has no means of saying that only one section should be covered, or that a different loading brick fits better. The class is final, so overriding is not open to it either.

The natural place for the choice is construction. I could put it in the request event's data, but that means new fields in a model that is probably filled from a backend response, and I do not want to touch a server contract for something the embedding code decides. I could also widen `perform`, but its signature comes from the `Performer` interface. A second constructor stays inside this class and reaches exactly the code that creates a performer directly.

The no-argument constructor has to become explicit, because Java stops supplying one as soon as another is declared. Two callers rely on it: the Kotlin field calls it directly, and the initializer registers `RequestPerformer.class`, which is probably instantiated reflectively. I keep it public and have it delegate with two nulls, so both get the defaults. In the new constructor null means "keep the default" for each argument separately, so a caller can change the type and leave the container alone, or the other way round. I use a plain null comparison there and not `TextUtils`, so creating a performer gains no dependency on an Android framework call.

The two defaults have to be resolved at different times. The type default is a constant, "loading", so the constructor can settle it once. The container default is the current brick, which changes as the user moves around, and a performer may live far longer than one screen. If I read it at construction I would freeze the wrong brick, and I have no `Flox` there in any case. So the field may stay null, and a small private method picks the container on each call: the chosen brick if there is one, otherwise `flox.getCurrentBrick()`.

The container is used twice, once in `setLoadingContainerBrick` and once in `createOverlayEvent`, and the two must agree. Whatever takes the overlay away after the reply probably looks at the recorded container, so overlaying one brick while recording another could leave the loading brick on screen. I resolve the container once into a local and pass that local to both calls, which is the shape the present lines already have with `currentBrick`.

I leave the brick id "default_loading" alone. It would be easy to make it a third option, but other code may refer to that id when it dismisses the overlay, and a caller who wants a different look needs only a different type. The cost is that two performers with different types register under the same id. Each one registers just before it shows its overlay, so the latest registration should be the one in force, though how the datasource treats a repeated id still has to be checked. Likewise, overlapping requests with different containers each record their own on the same `Flox`, so the later one probably wins. That can already happen today if the current brick changes between two requests.

Take an event whose loading mode asks for the overlay while the current brick is "form". Under the present lines the brick is created with "default_loading" and "loading", the recorded container is "form", and the overlay event targets "form". With `new RequestPerformer()` the new lines pass the same three values in the same order. With `new RequestPerformer("skeleton", "address_list")` the brick is created with "default_loading" and "skeleton", and both the container and the overlay event get "address_list". With `new RequestPerformer("skeleton", null)` the type changes and the container is still "form".

A chosen type has to be one that the `Flox` instance can render, and a chosen container has to exist when the request is sent. I do not check either here, because the performer has nothing suitable to check them against, but the constructor documentation says so. The choices also do not force an overlay: if the loading mode does not ask for one, they have no effect. The opening comment and the comment in the loading branch both speak only of the current brick, so they need to mention the choice as well.

A test should pin down the default first: with the no-argument constructor, `setLoadingContainerBrick` receives the value of `getCurrentBrick()`, and a second call after the current brick changes receives the new value. Then, with a chosen container, the recorded container and the overlay target are both that brick, whatever the current one is. A case with only one of the two arguments set shows that they are independent, and a loading mode that wants no overlay should leave the container unset even when both are given.

@@ -1,6 +1,7 @@
 /*
  * Sends the request described by a request event and hands the reply to RequestCallback. Before
- * sending, it may show a loading overlay on the current brick, runs any loading events, and fills
+ * sending, it may show a loading overlay on the current brick, or on the brick chosen when the
+ * performer was created, runs any loading events, and fills
  * in the Flox base URL when the event has none. A remote flag, on by default, chooses between a
  * call factory built with a request-scope behavior delegate and one built only from the Flox id.
  * Both factories get the same token and supported data types. The completion is not called here;
@@ -30,10 +31,41 @@
  * <p>
  * Class that makes a request to the backend.
  * </p>
+ * <p>
+ * Code that creates its own performer can choose the type of the loading brick and the brick that
+ * it covers. The loading mode of each request still decides whether the overlay is shown at all.
+ * </p>
  */
 public final class RequestPerformer implements Performer {
 
+    private static final String DEFAULT_LOADING_BRICK_TYPE = "loading";
+
     public final KeepniteFlags featureFlags = KeepniteFlags.INSTANCE;
+
+    private final String loadingBrickType;
+    // Null means the brick that is current when the request is performed.
+    private final String loadingContainerBrick;
+
+    /**
+     * Creates a performer that shows the default loading brick over the current brick.
+     */
+    public RequestPerformer() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a performer with its own loading overlay.
+     *
+     * @param loadingBrickType      type of the loading brick, which Flox must be able to render, or
+     *                              null for the default type
+     * @param loadingContainerBrick id of the brick to cover, which must exist when the request is
+     *                              performed, or null for the current brick
+     */
+    public RequestPerformer(String loadingBrickType, String loadingContainerBrick) {
+        this.loadingBrickType = loadingBrickType == null
+                ? DEFAULT_LOADING_BRICK_TYPE : loadingBrickType;
+        this.loadingContainerBrick = loadingContainerBrick;
+    }
 
     @Override
     public void perform(Flox flox, FloxEvent event, PerformerCallback completion) {
@@ -41,15 +73,15 @@
         RequestEventData requestEventData = (RequestEventData) event.getData();
 
         if (OnboardingDataSource.shouldShowLoading(requestEventData.getLoadingMode())) {
-            // Registers a default_loading brick, records the current brick as the loading
+            // Registers a default_loading brick, records the chosen or current brick as the loading
             // container, and shows the loading brick as its overlay through a show_overlay event.
             List<FloxBrick> floxBricks = Collections.singletonList(new FloxBrickBuilder()
-                    .createBrick("default_loading", "loading"));
+                    .createBrick("default_loading", loadingBrickType));
             flox.registerBricksInDatasource((List) floxBricks);
-            final String currentBrick = flox.getCurrentBrick();
-            flox.setLoadingContainerBrick(currentBrick);
+            final String containerBrick = resolveLoadingContainer(flox);
+            flox.setLoadingContainerBrick(containerBrick);
             flox.performEvent(OnboardingDataSource.createOverlayEvent("show_overlay",
-                    "default_loading", currentBrick));
+                    "default_loading", containerBrick));
         }
 
         List loadingEvents = requestEventData.getLoadingEvents();
@@ -87,4 +119,15 @@
             requestCallFactory.createCall(event, flox.getStorage()).enqueue(new RequestCallback(flox, event, completion));
         }
     }
+
+    /**
+     * Returns the brick to cover. The current brick is read on every request, because it can change
+     * during the life of the performer.
+     */
+    private String resolveLoadingContainer(Flox flox) {
+        if (loadingContainerBrick != null) {
+            return loadingContainerBrick;
+        }
+        return flox.getCurrentBrick();
+    }
 }
